The pay record list loses records when a page fails to load. Every pull-up moves on to the next page number before the request is even made. If that request fails, nothing puts the number back, so the next pull-up asks for the page after it. The failed page's records never show up. If the very first load fails, a pull-up appends page 2 to an empty list.

Load-more should always continue from the last page that actually arrived, so a failed page is simply asked for again. A failed refresh should leave load-more continuing after the records still on screen.

The activity keeps a single `page` counter that means two things at once: the page it is about to ask for, and the page whose records are on screen. `onRefresh` sets it to 1 and calls `search`. `onLoadMore` does `page++` and calls `search`. `search` resets the no-more-data state and asks the presenter for that page with the token. `onSucc` uses `page == 1` to choose between replacing and appending.

Nothing in this class ever moves `page` back. The increment happens before the network call, and the only callbacks are `onSucc` and `onComplete`. `onComplete` just stops both indicators. A failed request probably ends in `onComplete` without any `onSucc`, so the counter stays one ahead of the data after a failure.

Take an example. Pages 1 and 2 are on screen and `page` is 2. The user pulls up, so `page` becomes 3 and the request fails. The spinner stops and nothing is appended. The user pulls up again, `page` becomes 4, and page 4 is appended straight after page 2. Page 3's records are never shown unless the user refreshes from the top.

The first load has the same problem in a worse form. `initView` calls `search` with `page` at 1. If that fails, the list is empty and `page` is still 1. A pull-up then asks for page 2, which `onSucc` appends because `page` is no longer 1. The list starts in the middle of the history.

The cleanest fix is to stop using one number for both meanings. I am adding a `loadedPage` field that only `onSucc` writes, when it accepts records or clears `data` for an empty first page. `page` keeps its role as the page being requested, so `search` and the replace-or-append test in `onSucc` need no change. `onLoadMore` no longer increments `page` blindly. It sets `page = loadedPage + 1`, so whatever failed in between is asked for again.

One alternative would be to roll `page` back in `onComplete` when no `onSucc` came first. That depends on the presenter calling `onSucc` before `onComplete`, and I would have to check that in the presenter. It also still mixes the two meanings in one variable. Deriving the next page from what arrived does not care about callback order. It also covers any failure path that never reaches `onComplete`.

In `onSucc`, a non-empty list sets `loadedPage = page` after the append or replace. This covers both a refresh (which puts it back to 1) and a later page. A short page below 20 still calls `finishLoadMoreWithNoMoreData` as before. It is also recorded as loaded, so `loadedPage` matches the records on screen. An empty answer for page 1 clears `data`, and I set `loadedPage` to 0 to match the empty list. A following pull-up then asks for page 1 again, which `onSucc` treats as a replace. That is the right result for an empty screen.

An empty answer for a later page leaves `loadedPage` where it was and switches load-more off. Load-more only turns back on through `resetNoMoreData`, which runs in `search`, and the next such call comes from a refresh. So that page is not re-requested in a loop.

`onRefresh` still sets `page` to 1 and does not touch `loadedPage`. If the refresh succeeds, `onSucc` replaces the list and sets `loadedPage` to 1. If it fails, the old pages are still in `data`, `loadedPage` still describes them, and the next pull-up continues after them instead of appending a duplicate of an earlier page. I am adding a short comment in `onRefresh` saying exactly that, because it is the non-obvious half of the design.

Under the new code, the two examples go differently. With pages 1 and 2 loaded, `loadedPage` and `page` are both 2. A failed pull-up leaves `page` at 3 and `loadedPage` at 2. The next pull-up sets `page` to 3 again, and on success `loadedPage` becomes 3. When the first load fails, `loadedPage` is 0, so the pull-up asks for page 1 and `onSucc` replaces the empty list with it.

There is still a case this does not fix: a refresh and a load-more running at the same time. Their answers can interleave, and `onSucc` has no page number to tell which request it is answering, exactly as today. That would need the presenter's callback to carry the page, which is outside this class. I am leaving it alone rather than guessing at a signature.

The class header comment currently says `onLoadMore` increments the page. That becomes false, so I am rewriting it to describe the requested-page and loaded-page split. The fields get doc comments too. No caller depends on any of this: `SettingFragment` only starts the activity with an Intent, and the view binding only touches the two bound views. A test should drive the view callbacks against a fake presenter. It should check that after a load-more with no `onSucc`, the next load-more requests the same page number. It should check that a failed initial load followed by a load-more requests page 1. And it should check that a failed refresh followed by a load-more requests the page after the last one appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pay records fetched through PaylistPresenter, with pull-to-refresh and
- * load-more driven by the refresh layout. The page field is shared: onRefresh resets it to 1,
- * onLoadMore increments it, and search requests that page with the user's token. onSucc then
- * replaces the list for page 1 or appends for later pages, and onComplete stops both the refresh
- * and the load-more indicators.
+ * load-more driven by the refresh layout. The page field holds the page being requested:
+ * onRefresh resets it to 1, onLoadMore sets it to the page after loadedPage, and search requests
+ * that page with the user's token. onSucc then replaces the list for page 1 or appends for later
+ * pages and records that page as loaded, and onComplete stops both the refresh and the load-more
+ * indicators. A page whose request fails never reaches onSucc, so the next load-more asks for it
+ * again instead of skipping it.
  */
 package com.cydarel.parkclient.navmenu.ui;
 
@@ -34,7 +36,17 @@
     RefreshLayout refreshLayout;
 
     private RecordAdapter adapter;
+    /**
+     * The page most recently requested through search. It may run ahead of loadedPage while a
+     * request is under way or after one has failed.
+     */
     private int page = 1;
+    /**
+     * The last page whose records onSucc accepted into data, or 0 while data holds nothing from
+     * the server. Load-more always continues from here, so a page that failed to arrive is
+     * requested again rather than skipped.
+     */
+    private int loadedPage = 0;
 
     /**
      * Changed only in place, never reassigned, and every change is followed by
@@ -80,6 +92,9 @@
             } else {
                 data.addAll(list);
             }
+            // Only now does the requested page count as shown; a failed request leaves
+            // loadedPage behind page so onLoadMore asks for the same page again.
+            loadedPage = page;
             // A page shorter than 20 items is taken as the last one and turns off further loading;
             // 20 items keeps it on, 7 turns it off.
             if (list.size() < 20) {
@@ -87,7 +102,11 @@
             }
         } else if (page == 1) {
             data.clear();
+            // Nothing from the server is on screen, so the next load-more starts at page 1 again.
+            loadedPage = 0;
         } else {
+            // An empty later page adds nothing; loadedPage stays on the last page that had
+            // records, and load-more stays off until the next refresh resets it.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
@@ -105,13 +124,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage is left alone: if this refresh fails, the old pages are still in data and
+        // load-more keeps continuing after them.
         page = 1;
         search();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Continue from the last page that actually arrived rather than from the last one asked
+        // for, so a page whose request failed is fetched again instead of being skipped.
+        page = loadedPage + 1;
         search();
     }
 }
